In the holdings table, a profit/loss cell gets its colour only from its row and column, so a losing position looks no different from a winning one. Show gains in red and losses in green so users can spot them at a glance.

The present setValue fills every entry of colors from TradeHelper.getCellColor(i, j), which receives only the row and column. The reply is passed in as dh but never consulted there, so no cell's colour can depend on what the cell says. For a holdings list, the sign of the profit/loss figure is what a user looks for first, and today it has to be read from the digits. Red for a gain and green for a loss follows the mainland market convention, which suits a screen with Chinese text.

The method's comment suggests that a subclass could colour by value. I prefer to do it here, because the profit/loss column belongs to this screen's own field list and the plain screen is where the colour is needed. I match the column on its field code, 1064, rather than on a fixed index, so the rule follows the field if the columns after the first are reordered. The text comes from dh with the same row and field, and getCellColor stays the starting value for every cell. An override of setValue still replaces all of this.

Take a cell in row 0, column 2 holding "-35.20". Under the present lines it gets getCellColor(0, 2), exactly as "120.50" in that cell would. Under the new lines "-35.20" gives Color.GREEN and "120.50" gives Color.RED. A value of "0.00" is neither above nor below zero, so it keeps the getCellColor result.

The server text may not always be a number. Double.parseDouble throws NumberFormatException on text such as "--" or an empty string, and a NullPointerException on null, so both cases fall back to the default colour instead of breaking the table. A figure with thousands separators would also fall back. A test should pin down a positive, a negative, a zero, a non-numeric and a null value, and check that other columns keep their colours. The table probably takes ordinary Android colour ints; that, and how readable both colours are on its background, still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.android.dazhihui.trade;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -144,14 +145,33 @@
 	 */
 	protected void setValue(DataHolder dh) {
 
-		// Each cell color comes from TradeHelper.getCellColor(row, column); subclasses can
-		// override this to color by value.
+		// Each cell color comes from TradeHelper.getCellColor(row, column), except that the
+		// profit/loss field (1064) is colored by its sign; subclasses can override this.
 		for (int i = 0; i < count; i++) {
 			colors[i][0] = TradeHelper.getCellColor(i, 0);
 			for (int j = 1; j < headers.length; j++) {
 				colors[i][j] = TradeHelper.getCellColor(i, j);
-			}
-		}
+				if ("1064".equals(fields[j])) {
+					colors[i][j] = getProfitColor(dh.getString(i, fields[j]), colors[i][j]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 盈利为红色，亏损为绿色，为零或非数字时使用默认颜色
+	 */
+	private int getProfitColor(String value, int defaultColor) {
+		double profit = 0;
+		try {
+			if (value != null)
+				profit = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return defaultColor;
+		}
+		if (profit > 0)
+			return Color.RED;
+		return profit < 0 ? Color.GREEN : defaultColor;
 	}
 
 	@Override
